A button's language info treats a script setting that is empty or only whitespace as a real script. Such an info never counts as empty. When it is completed from another info, the blank text also hides the script it should take over, so the button can end up with nothing to run in that language.

A blank script should count as no script when infos are completed, checked for emptiness, compared and hashed. Reading a script back must still return exactly the text that was set, and a blank setting stays if the other info has no script either.

The class decides in several places whether a script is present, and each time the only question it asks is whether the reference is null. In `cloneAndComplete` the source's script is taken only if `langInfo._script == null`. In `isEmpty` the info is empty only if `getScript() == null`. The typed `equals` and the hash input use the raw text. An empty string therefore has the same standing as a full script.

That is wrong for what a script setting means. A text with no characters, or with nothing but spaces and line breaks, contains nothing to execute. A script property that is present but left unfilled is an easy way to arrive at such a value, and neither the setter nor the clone code turns it into null. I infer that route from the property's nature; the code itself only shows that nothing stops it.

The completion case does the most harm. Take an info whose script is the empty string and a source whose script is `run();`. Today the own value is copied first, the null test fails because an empty string is not null, and the clone keeps the empty string. With the new lines `completeScript` finds no effective own script, sees that the fallback has one, and the clone carries `run();`. The script button entry resolves a language info and hands out its `getScript()`, so if that resolving goes through completion, as it probably does, the blank text reaches whoever wants to run the button.

The second case is emptiness. With all base fields unset and a script of three spaces, `isEmpty` returns false today, because the script reference is not null. After the change `effectiveScript` maps the three spaces to null and the method returns true. With a script of `run();` it returns false before and after, so the rule that an info with a script is never empty still holds for scripts that contain something.

The obvious alternative is to turn blank text into null in the setter and the constructor. It needs fewer decision points, but I don't want it, for two reasons. `getScript()` would then return something other than what was set, which may show up wherever the property is written out again. The class is also serializable, and default deserialization restores the field without going through either of them, so an instance saved earlier with a blank script would keep the old behaviour. Judging the value where it matters covers every instance, however its field was filled.

So I add a small private helper, `effectiveScript`, which returns the script untouched if it contains anything but whitespace and null otherwise. It uses `trim().isEmpty()`, which needs nothing beyond the standard library and strips spaces, tabs and line breaks. It doesn't return the trimmed text: `run();` with a leading space is still a different script from `run();` without one, and equality should keep saying so.

Completion needs slightly more care than swapping the null test for a blank test. If the own script is blank and the source's script is null, a plain swap would overwrite the blank text with null. The clone would lose a stored value and gain nothing. `completeScript` therefore keeps the own text when neither side has an effective script. If the own script is null, it still returns the fallback whatever that is, even a blank one, exactly as the present lines do.

The outer condition in `cloneAndComplete` stays: the source must be another instance and must be a button info. I keep the first assignment of `_script` to the clone too, because it is what applies when that condition is false. Inside the branch I pass this instance's own field, the same value the clone has just received, so an effective own script wins there as before.

Equality has to follow the same idea. Today two empty infos always agree on the script, since both must have null there. Once a blank script also counts as empty, comparing raw text would make one empty info unequal to another merely because one holds an empty string and the other holds null. Comparing effective values removes that contradiction. It remains a proper equivalence, because each side is reduced independently and the results go through the same `Objects.equal`.

If equality changes, the hash input must change with it, or two equal infos could produce different hash codes and get lost in hash-based collections. Appending the effective script does that. For null and for any script with real content the appended value is what it is now, so only infos with a blank script can hash differently. The outcome is still computed by the inherited hash code class, which receives either a string or null just as today.

A consequence worth stating is that a language can no longer suppress an inherited script by setting a blank one. I accept this because blank is far more likely to mean unfilled than deliberately silent, and a script that should do nothing can still say so with a comment in it. It deserves a sentence in the setter's documentation, and the class comment should carry the general rule so that nobody has to piece it together from four methods.

Two things outside this class still have to be checked. Code that drops empty infos will now drop those that hold only a blank script, which I think is desirable. Code that detects changes through equality will see no difference between null and blank, so switching from one to the other may not register as a modification. Neither loses anything executable, but both follow directly from the new rule.

Tests should pin down completion for a null, an empty, a whitespace-only and a real own script, each against a source with and without a real script, including the case where both are blank and the own text survives. They should also check that a blank script leaves an otherwise unset info empty, that null and blank infos with the same base fields are equal with equal hash codes, that scripts differing only in surrounding whitespace stay unequal, and that `getScript()` returns a blank text unchanged after `setScript`.

@@ -6,6 +6,12 @@
 
 /**
  * Language dependent information container for buttons.
+ * <p>
+ * A script that is {@code null} or consists of whitespace only counts as not set: it neither keeps
+ * an info from being empty nor hides the script of the info it is completed from. Infos that differ
+ * only in the kind of missing script are equal. The stored text itself is never altered,
+ * {@link #getScript()} returns it as it is.
+ * </p>
  */
 @SuppressWarnings("UnusedDeclaration")
 @InheritAnnotations
@@ -48,7 +54,10 @@
   }
 
   /**
-   * @param script the language dependent script setting, may be {@code null}.
+   * Sets the language dependent script. A blank script is stored unchanged, but it is treated like
+   * a missing one, so it does not suppress the script of an info this one is completed from.
+   *
+   * @param script the language dependent script setting, may be {@code null} or blank.
    */
   public void setScript(final String script)
   {
@@ -58,17 +67,14 @@
   @Override
   public GomButtonLangInfo cloneAndComplete(final GomLangInfo source)
   {
-    // This instance's own script is copied first and wins. The source fills it only when it is
-    // null, and only if the source is a different button info.
+    // This instance's own script is copied first and wins if it has any content. The source fills
+    // in for a missing or blank script, and only if the source is a different button info.
     final GomButtonLangInfo langInfo = (GomButtonLangInfo)super.cloneAndComplete(source);
     langInfo._script = _script;
     if (source != this && (source instanceof GomButtonLangInfo))
     {
       final GomButtonLangInfo buttonSource = (GomButtonLangInfo)source;
-      if (langInfo._script == null)
-      {
-        langInfo._script = buttonSource._script;
-      }
+      langInfo._script = completeScript(_script, buttonSource._script);
     }
     return langInfo;
   }
@@ -102,16 +108,55 @@
 
   protected boolean equals(final GomButtonLangInfo other, final boolean contentOnly)
   {
-    // Scripts are compared null-safely on top of the base fields, so infos that differ only in
-    // script are unequal.
-    return super.equals(other, contentOnly) && Objects.equal(getScript(), other.getScript());
+    // Effective scripts are compared null-safely on top of the base fields, so infos that differ
+    // only in script are unequal, while a blank script equals a missing one.
+    return super.equals(other, contentOnly)
+           && Objects.equal(effectiveScript(getScript()), effectiveScript(other.getScript()));
   }
 
   @Override
   public boolean isEmpty()
   {
-    // An info with a script is never empty, even if all base fields are unset.
-    return super.isEmpty() && getScript() == null;
+    // An info with a script is never empty, even if all base fields are unset. A blank script does
+    // not count as a script here.
+    return super.isEmpty() && effectiveScript(getScript()) == null;
+  }
+
+  /**
+   * Reduces a script setting to the value that matters for comparing and completing infos.
+   *
+   * @param script the script setting, may be {@code null}.
+   * @return the unchanged script or {@code null} if it is missing or consists of whitespace only.
+   */
+  private static String effectiveScript(final String script)
+  {
+    if (script == null || script.trim().isEmpty())
+    {
+      return null;
+    }
+    return script;
+  }
+
+  /**
+   * Chooses the script of a completed info.
+   *
+   * @param own the script of the info to complete, may be {@code null}.
+   * @param fallback the script of the completing info, may be {@code null}.
+   * @return the own script if it has any content, otherwise the fallback. A blank own script is
+   *         kept if the fallback has no content either.
+   */
+  private static String completeScript(final String own, final String fallback)
+  {
+    if (effectiveScript(own) != null)
+    {
+      return own;
+    }
+    // Nothing to gain from the fallback: do not replace the stored blank text.
+    if (own != null && effectiveScript(fallback) == null)
+    {
+      return own;
+    }
+    return fallback;
   }
 
   /**
@@ -131,7 +176,8 @@
     protected void append()
     {
       super.append();
-      append(getScript());
+      // Same reduction as in equals: a blank and a missing script must yield the same hash code.
+      append(effectiveScript(getScript()));
     }
   }
 }
